The disease risk report list gives no feedback while it loads and often none when loading fails. While the two background requests run, the list shows only its header, as if there were nothing to show. If the first request fails, or the second fails with a non-200 status or returns no rows, the screen stays blank with no message. A 200 response without a ResultCode crashes the activity. The screen should show that it is loading, and any failure to fetch the latest report should close that indicator and show the existing "获取数据失败" message.

The screen loads its data through a chain of two background requests. `onCreate` calls `getIllReportNew`. Its response reaches `executeGetIllReportNew` on the main thread. Only when the status is 200 and `ResultCode` equals "1" does that method store `illnessID` and `illnessDate` and start `getRiskRp`. The second response is handled by `executeGetRiskRp`, which builds the section row and the column-title row, appends the returned rows and sets the adapter. Nothing signals to the user that any of this is happening. The header view is added in `init`, so until the adapter arrives the list shows just that header.

Failures are handled unevenly. In the first step, any result other than status 200 with `ResultCode` "1" ends the chain quietly; the comment above the check says so outright. In the second step only one case produces a message: status 200 with a `ResultCode` other than "1". A non-200 status in the second step is silent, and so is a null `object2`, where the comment notes that nothing is added and no adapter is set. Both methods also call `map.get("ResultCode").equalsIgnoreCase("1")` directly. If the response map lacks that key, `get` returns null and the call throws a NullPointerException on the main thread, which takes the whole activity down.

Take a first response with status 200 whose map holds `ResultCode` "0". Today nothing happens: the list shows its header forever and the user cannot tell an empty state from a network problem. Now take a second response with status 200 and a map with no `ResultCode` entry. Today that crashes. After the fix, the first case closes the loading dialog and shows "获取数据失败". The second case treats the missing code as "not 1" and does the same, with no crash.

I want a single way to end the chain without rows, and both steps should use it. So I add a small private method that dismisses `mpd` and shows the existing toast text. Every path that does not reach `setAdapter` calls it. To keep that simple, `executeGetIllReportNew` returns right after starting `getRiskRp` and calls the failure method otherwise. `executeGetRiskRp` dismisses the dialog and returns after setting the adapter, then falls through to the failure method on every other path. This removes the old `else` branch, whose single toast now comes from the shared method with exactly the same text. The code comments that describe silent failure become false and get rewritten.

For the missing-key crash I compare with `"1".equalsIgnoreCase(map.get("ResultCode"))`. This keeps the case-insensitive match of today and turns a null into a plain false. I also test `map != null` before reading it. The cast of `getObject()` could yield null if the business layer produced no map for some 200 response, and that case should reach the same failure message rather than a crash. I do not add a null check on the `ResponseBean` itself. The worker threads always send what `AssessmentBiz` returns, and probably never null.

For the loading indicator I reuse `mpd`. It already exists and is already created in `init`, and the reassess action uses it the same way. I show it in `onCreate` after `init()` and before the chain starts, with `setCanceledOnTouchOutside(false)` as the click handler does. The alternative of a separate empty-state view in the layout would need new resources, and a second dialog would compete with the one the reassess action uses. One dialog, shown at the start and dismissed at each of the two places where the chain ends, is the smallest consistent fix.

One consequence is `onPause`. It already dismisses `mpd`, so leaving the screen mid-load closes the dialog, and coming back does not show it again. The rows still arrive later, because the handler keeps running. That is acceptable. The only change there is the comment, which now has to mention a load still in progress as well as the reassess action. `onDestroy` already dismisses too, and dismissing a dialog that is not showing does nothing, so the extra `dismiss` calls on the success and failure paths are harmless.

The success path behaves as before. The section row, the title row, the appended rows, the new adapter and the tap handling with its position-minus-one indexing are all untouched. `list_bean` is still filled only in `executeGetRiskRp`. `getIllRiskReportList` and its unused message code stay as they are. Callers are unaffected: the health assessment screen and the questionnaire both just start this activity without extras, and nothing about how it is started changes.

A test should pin down four paths. A first response with a non-200 status, and one with `ResultCode` "0", must each dismiss the dialog and show the toast without starting `getRiskRp`. A first response without `ResultCode` must not throw. A second response with a non-200 status, or with a null `object2`, must show the toast and leave no adapter. A fully successful chain must leave the dialog dismissed and an adapter holding the two synthetic rows plus the returned ones.

@@ -72,6 +72,9 @@
 		setContentView(R.layout.activity_diseases_report_list);
 		init();
 		// Starts the request chain; the rows arrive only after this response has been handled.
+		// The dialog stays up until the chain ends, either with rows or with a failure message.
+		mpd.setCanceledOnTouchOutside(false);
+		mpd.show();
 		getIllReportNew();
 	}
 	private void init(){
@@ -131,8 +134,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes a dialog left open by the reassess action; dismissing when it is not showing has
-		// no effect.
+		// Closes a dialog left open by the reassess action or by a load still in progress;
+		// dismissing when it is not showing has no effect.
 		mpd.dismiss();
 	}
 	@Override
@@ -174,25 +177,27 @@
 		}).start();
 	}
 	private void executeGetIllReportNew(ResponseBean bean){
-		// The risk rows are requested only for status 200 with ResultCode "1" (in any case); on
-		// any other result this screen shows nothing and no message.
+		// The risk rows are requested only for status 200 with ResultCode "1" (in any case); any
+		// other result, including a missing ResultCode, ends the chain with a failure message.
 		if(bean.getStatus()==200){
 			HashMap<String, String> map=(HashMap<String, String>)bean.getObject();
-			if(map.get("ResultCode").equalsIgnoreCase("1")){
+			if(map != null && "1".equalsIgnoreCase(map.get("ResultCode"))){
 				illnessID=map.get("ID");
 				illnessDate=map.get("CreateTime");
 				// Runs on the main thread, so this second request starts a new worker thread.
 				getRiskRp(illnessID,illnessDate);
-			}
-		}
+				return;
+			}
+		}
+		showLoadFailed();
 	}
 	private void executeGetRiskRp(ResponseBean bean){
 		if(bean.getStatus()==200){
 			
 			HashMap<String, String> map=(HashMap<String, String>)bean.getObject();
-			if(map.get("ResultCode").equalsIgnoreCase("1")){
-				// object2 holds the parsed report rows; if it is null, nothing is added and no
-				// adapter is set.
+			if(map != null && "1".equalsIgnoreCase(map.get("ResultCode"))){
+				// object2 holds the parsed report rows; if it is null, nothing is added, no
+				// adapter is set and the failure is reported like any other.
 				ArrayList<DiseasesReportItemBean> list=(ArrayList<DiseasesReportItemBean>)bean.getObject2();
 				if(list!=null){
 					// The section row has RptId set to the report ID and is titled with the
@@ -219,12 +224,22 @@
 					// A new adapter is created over the whole list each time.
 					adapter = new DiseasesReportAdapter(DiseasesReportListActivity.this, list_bean);
 					lv_diseases_report.setAdapter(adapter);
+					mpd.dismiss();
+					return;
 				}
-			}else {
-				// Shown only when the status is 200 but ResultCode is not "1".
-				Toast.makeText(DiseasesReportListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-			}
-		}
+			}
+		}
+		// Any other result (a status other than 200, a ResultCode other than "1" or missing, or
+		// no rows) ends the chain without rows.
+		showLoadFailed();
+	}
+	/**
+	 * Ends the request chain without rows: closes the loading dialog and tells the user that the
+	 * report could not be fetched.
+	 */
+	private void showLoadFailed(){
+		mpd.dismiss();
+		Toast.makeText(DiseasesReportListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 	}
 	private void initListValues(DiseasesReportBean bean){
 		Log.e("wutl", "");
